Make the main menu recover when the connection comes back, instead of leaving the user stuck offline.

When Applications, Library or Fanfics is tapped without a connection, the error dialog offers only OK. The user must tap the tile again, and repeated taps stack up several identical dialogs. The three download tasks also run once when the menu is created. If that happens offline, the new-content badges stay unrefreshed until the menu is recreated.

The dialog should let the user retry the same section directly, and only one dialog should be on screen at a time. Downloads that ran without a connection should run again once the network is back.

Today `checkInternetConnected` asks `NetworkManager` for the state. When it is disconnected, it builds a fresh `AlertDialog` with a single "OK" positive button and a cancel listener, both of which only dismiss it, and returns false. `onAppsClick`, `onLibraryClick` and `onFanficsClick` skip opening their screen in that case. The user is left with a dialog that leads nowhere. Getting back to the section means closing the dialog and finding the tile again.

There is a second weakness in the same method. A new builder and a new dialog are created on every failed check, and no reference is kept. Two quick taps on Library while offline therefore put two identical dialogs on top of each other, and each has to be closed separately. Nothing dismisses such a dialog when the activity goes away either.

The download side has the matching gap. `onCreate` starts `DownloadApplications`, `DownloadBooks` and `DownloadFanfics` unconditionally, and the comment there says they run every time the activity is created. If the menu is created without a connection, the tasks probably fail or deliver nothing useful. Nothing starts them again while this instance lives. `onEvent` only shows or hides `iv_new_apps`, `iv_new_books` and `iv_new_fanfics` when results arrive, so the badges stay stale until something recreates the activity.

For the dialog I want a retry that repeats exactly what the user asked for. The click handlers already support being called from code: the comment in `onAppsClick` says a null view skips the label flash. So the natural retry action is the handler itself, called with null. For example, `onLibraryClick(null)` checks the connection again, shows the dialog again if still offline, and opens `LibraryActivity` if not. It skips the colour flash, which makes sense because no tile was touched.

To carry that action I add an overload, `checkInternetConnected(Runnable)`. The existing no-argument `checkInternetConnected()` stays protected and delegates with null. Subclasses or other code calling it probably keep working, and they still get a dialog with only OK. When a retry action is given, the dialog gets a neutral "Retry" button. It dismisses the dialog first and then runs the action. The "OK" literal style of the file is kept for the new label, because there is no string resource for it.

The stacking problem is handled by keeping the shown dialog in a field, `m_internetDialog`. If that dialog is still showing, a failed check returns false without building another one. The retry path depends on ordering here. The retry button calls `dialog.dismiss()` before `retryAction.run()`. On the UI thread, `dismiss` takes effect at once, so `isShowing()` is false when the handler checks again, and a fresh dialog can appear if the network is still down. `onDestroy` dismisses a dialog that is still showing and clears the field, so the window does not outlive the activity.

For the downloads, I considered deferring the three tasks entirely while offline and starting them only on reconnection. I prefer not to. `AppDataEngine` may well produce something meaningful from a failed or cached run. The current lines start the tasks unconditionally, and changing that would change which events `onEvent` receives at creation. Instead `onCreate` keeps starting them every time, now through a `startDownloadTasks` method. That method records in `m_downloadsStartedOffline` whether the connection was missing at that moment. `restartDownloadsIfReconnected` starts them once more only if that flag is set and `isNetworkConnected(this)` now returns true. Starting again recomputes the flag, so a successful restart clears it and the tasks are not repeated on every resume.

The reconnection check runs in two places. `onResume` is the usual moment the network has come back: the user returns from another screen, from system settings, or from the background. A successful `checkInternetConnected` also calls it, because reaching the online branch proves the connection is there. That covers a Retry that succeeds while the menu stays in front. It also covers a check made by any caller of the no-argument form.

Some edge cases need care. `onResume` runs right after `onCreate`. If the device was offline at creation, the flag is true and the check in `onResume` still sees no network, so nothing happens twice. If the device was online, the flag is false and `onResume` does nothing. A configuration change recreates the activity with fresh fields, so the tasks start again just as the existing comment describes. Tapping Bookshelf, Bookmarks or Settings still skips any network check, so those paths are untouched.

Two worked examples. First, offline at launch, the user taps Fanfics twice quickly. Today that gives two stacked dialogs, each with only OK, and `FanficsActivity` is not started. With the new lines the first tap shows one dialog with OK and Retry, and the second tap returns false without a second dialog. If the user enables the network and presses Retry, `onFanficsClick(null)` passes the check. Because the tasks had started offline, that same check starts the three downloads again, and then `FanficsActivity` opens with request code 0 as before.

Second, offline at launch, the user opens Bookshelf, meanwhile the connection returns, and the user comes back. Today nothing restarts the downloads and the badges keep whatever state the failed run left. With the new lines `onResume` sees the flag set and a live network, calls `startDownloadTasks`, and the fresh results reach `onEvent`, which shows or hides the badges as usual.

Some things have to be checked along with this. `MainMenuActivity` probably either does not override `onResume` and `onDestroy` or leaves them protected. Both overrides call super so its behaviour stays. `NetworkManager.getInstance().isNetworkConnected(this)` is already used the same way in the file, so the new calls add nothing new. The comments above `onCreate`'s task start, in `onAppsClick` and on `checkInternetConnected` have to describe the retry and restart behaviour, or they become misleading.

A test should pin down several things. With a stubbed offline network, a tile tap shows exactly one dialog, and a second tap does not add another. The dialog shows Retry for the three online tiles, while the no-argument check shows only OK. Pressing Retry after the network comes up opens the right screen and starts the three download tasks exactly once. `onResume` while still offline starts nothing. Destroying the activity with the dialog open leaves no window attached.

@@ -36,6 +36,13 @@
 import com.torbetia.alexandrov.library.manager.StyleManager;
 
 public class MainActivity extends MainMenuActivity {
+    // The offline dialog currently on screen, kept so repeated taps do not stack several copies.
+    private AlertDialog m_internetDialog = null;
+
+    // Set when the download tasks were started without a connection, so they can be started
+    // again once the network is back.
+    private boolean m_downloadsStartedOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +103,56 @@
         });
 
         // These three tasks start every time the activity is created; their results arrive later
-        // through onEvent.
+        // through onEvent. When there is no connection they are started anyway and started once
+        // more after the network is found again.
+        startDownloadTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from another screen or from the system settings is the usual moment the
+        // connection has been restored.
+        restartDownloadsIfReconnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (m_internetDialog != null && m_internetDialog.isShowing()) {
+            m_internetDialog.dismiss();
+        }
+        m_internetDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the three download tasks and remembers whether they ran without a connection.
+     */
+    protected void startDownloadTasks() {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        m_downloadsStartedOffline = !networkManager.isNetworkConnected(this);
+
         AppDataEngine.startDataTask(new DataTaskData(DataTaskData.TaskType.DownloadApplications));
         AppDataEngine.startDataTask(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
         AppDataEngine.startDataTask(new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
+    }
+
+    /**
+     * Starts the download tasks again when they last ran offline and a connection is now present.
+     * Starting them recomputes the offline flag, so a successful restart happens only once.
+     */
+    protected void restartDownloadsIfReconnected() {
+        if (!m_downloadsStartedOffline) {
+            return;
+        }
+
+        NetworkManager networkManager = NetworkManager.getInstance();
+        if (networkManager.isNetworkConnected(this)) {
+            startDownloadTasks();
+        }
     }
 
     @Override
@@ -167,8 +220,14 @@
             push((TextView)findViewById(R.id.tv_book_apps));
         }
 
-        // When offline, the dialog is shown and the screen is not opened.
-        if (checkInternetConnected()) {
+        // When offline, the dialog is shown and the screen is not opened. Its Retry button calls
+        // this handler again with a null view, which repeats the check without the label flash.
+        if (checkInternetConnected(new Runnable() {
+            @Override
+            public void run() {
+                onAppsClick(null);
+            }
+        })) {
             startActivityForResult(new Intent(this, ApplicationsListActivity.class), 0);
         }
     }
@@ -178,7 +237,12 @@
             push((TextView)findViewById(R.id.tv_library));
         }
 
-        if (checkInternetConnected()) {
+        if (checkInternetConnected(new Runnable() {
+            @Override
+            public void run() {
+                onLibraryClick(null);
+            }
+        })) {
             startActivityForResult(new Intent(this, LibraryActivity.class), 0);
         }
     }
@@ -188,7 +252,12 @@
             push((TextView)findViewById(R.id.tv_fanfics));
         }
 
-        if (checkInternetConnected()) {
+        if (checkInternetConnected(new Runnable() {
+            @Override
+            public void run() {
+                onFanficsClick(null);
+            }
+        })) {
             startActivityForResult(new Intent(this, FanficsActivity.class), 0);
         }
     }
@@ -244,13 +313,29 @@
 
     /**
      * Returns the current network state and, when disconnected, also shows an error dialog before
-     * returning false.
+     * returning false. The dialog offers only OK here; the overload taking a retry action also
+     * offers Retry.
      */
     protected boolean checkInternetConnected() {
+        return checkInternetConnected(null);
+    }
+
+    /**
+     * Same as checkInternetConnected(), but when retryAction is not null the error dialog also
+     * offers a Retry button that closes the dialog and runs retryAction. While an error dialog is
+     * already on screen no second one is shown. A successful check also restarts downloads that
+     * were started offline.
+     */
+    protected boolean checkInternetConnected(final Runnable retryAction) {
         NetworkManager networkManager = NetworkManager.getInstance();
         boolean networkConnected = networkManager.isNetworkConnected(this);
 
         if (!networkConnected) {
+            // Repeated taps while the dialog is open leave the existing one in place.
+            if (m_internetDialog != null && m_internetDialog.isShowing()) {
+                return false;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(R.string.message_internet_error);
@@ -269,11 +354,22 @@
                 }
             });
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            if (retryAction != null) {
+                // Dismissing first lets the retried check show a fresh dialog if still offline.
+                builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                });
+            }
+
+            m_internetDialog = builder.create();
+            m_internetDialog.show();
 
             return false;
         } else {
+            restartDownloadsIfReconnected();
             return true;
         }
     }
